The function group list rebuilds a new adapter for every fetch and every change, so the adapter the hosting activity gets from the fragment is only the empty placeholder and never the one on screen. The fetched list is lost whenever the fragment's view is made again. A fetch that ends before the view exists has no list to fill. While a change is in flight the switches stay live, so quick toggles can leave the screen and the server disagreeing. A failed change quietly flips the switch back without telling the user.

The fragment should keep one list for its whole life and allow one change at a time. A failed change should be reported.

Today the list state is split across adapters. The constructor of FunctionGroupAdapter overwrites the fragment's functionGroups_remote, so whichever adapter was built last decides what the positions in the switch tags mean. onCreateView builds an adapter over an empty ArrayList and stores it in the adapter field. Then both async tasks build a local FunctionGroupAdapter in onPostExecute and call recyclerView.setAdapter with it. That local variable shadows the field, so the field keeps pointing at the empty placeholder for the rest of the fragment's life.

This matters outside the fragment. MemberInfoActivity asks the fragment for getAdapter() and getRecyclerView(). It probably uses the adapter to rebind the rows after the user unlocks editing, because bindHolder picks the lock or unlock icon only at bind time. After the first fetch that adapter is the placeholder, no longer attached to the RecyclerView, so notifying it changes nothing on screen. The icons keep showing the state from the last bind.

The fetch starts in onCreate, before onCreateView has set recyclerView. If the web call returns before the view is made, the fetch's onPostExecute calls setAdapter on a null field. When the view is made later, onCreateView also puts the empty placeholder over whatever list was there. The same thing happens any time the view is destroyed and rebuilt while the fragment itself lives on. The fetch runs only once, in onCreate, so the rebuilt view stays empty for good.

The change path has a timing weakness too. Here is an example. The group at position 2 has is_member false. The user turns its switch on, and a change task is sent with true. Before the reply arrives the user turns the switch off again. changeFunctionGroup compares false with the stored false, finds them equal and sends nothing. The server ends up with membership true while the switch shows off, until the first reply is bound and the switch jumps back on without any further input. With two different groups changed at the same time the replies can also arrive out of order. The later one to arrive may carry a list from before the other change.

Failure handling does not work either. When the change task gets no list, it falls back to functionGroups_remote, which is never null once a view exists. So the branch with the connection failure dialog cannot run. The switch just turns back with no explanation.

I want the fragment to own one adapter for its whole life. It is created in onCreate, before the fetch starts. Its constructor points functionGroups_remote at an empty list, just as the placeholder did, so nothing reads a null list. onCreateView only attaches that same adapter to the new RecyclerView. A fetch result or a change result replaces functionGroups_remote through one small private method that then calls notifyDataSetChanged on the kept adapter.

This fixes all the adapter problems together. getAdapter now always returns the adapter on screen. A fetch that ends before the view exists just fills the list while nothing observes the adapter, and the view shows the list when it attaches. A rebuilt view shows the last known list instead of an empty one. Because the adapter outlives its views, onDestroyView detaches it from the destroyed RecyclerView. Otherwise the dead view would stay registered as an observer. I keep the adapter constructor's signature and its effect on functionGroups_remote, since the class is public.

I considered keeping a new adapter per result and simply assigning the field as well. That would fix getAdapter but not the lost list after view recreation or the null recyclerView on an early fetch. A single adapter with a swapped list is simpler, and it matches what the position tags already assume.

For the timing problem I allow only one change at a time. A nullable Integer pendingPosition records the row whose change is running. changeFunctionGroup sets it just before starting the task and rebinds every row. bindHolder disables every switch while a change runs. On the pending row it shows the requested state from functionGroup_local rather than the stored one, so the switch the user just moved does not snap back while waiting. The change task's onPostExecute clears pendingPosition before binding the result.

If changeFunctionGroup is still reached while a change is pending, it sends nothing and rebinds, so the switch shows the stored or pending state again. That can happen because the method is public, or through a click that lands before the rebind. Using a position is safe here. The list can only be replaced by the running change's own reply, since the only fetch finishes before any row exists to toggle. A queue of changes would also be possible, but the server returns the whole list after each change. Strict serialisation keeps every bound list consistent with everything that was sent.

Rebinding in place brings up a listener problem. So far only onViewRecycled detached the switch listener. A holder rebound through notifyDataSetChanged could still have its listener attached when setChecked runs. So bindHolder now clears the listener first, sets the checked state, the enabled state and the tag, and attaches the listener last. The listener clearing in onViewRecycled can stay, with its comment adjusted. The locked branch of the listener is unchanged. It still turns the switch back with setChecked(!isChecked), and CompoundButton does not call the listener again for that.

On a failed change, onPostExecute clears the pending row and rebinds the stored list, which still holds the state from before the toggle. This turns the switch back and enables all switches. It then shows showDialog_ConnectionFailure with the kept exception, but only while getActivity() is not null. The fetch task keeps its behaviour: on success it shows the list, and on failure it shows the dialog only while attached.

Here are the examples under the new lines. First, the fetch returns three groups before onCreateView. The kept adapter now holds them, getItemCount gives 3 once the view attaches, and getAdapter returns that adapter. Second, the user turns on the switch at position 2 (stored false) and then tries to turn it off quickly. The first toggle sends true, sets pendingPosition to 2, and rebinds the rows disabled, with row 2 showing on. The second toggle cannot happen until the reply is bound. If that reply is null, row 2 shows off again, the switches are enabled, and the connection dialog appears.

Comments that the new code makes false need fixing: the file header, the javadoc on functionGroups_remote and on changeFunctionGroup, the placeholder comment in onCreateView, the comments in both onPostExecute methods, and the one in bindHolder. A test should check several things. getAdapter must be the same instance before and after a fetch. A fetch that finishes before onCreateView must leave the list filled. A second toggle while a change is pending must send nothing. A failed change must restore the stored state, re-enable all rows and show the dialog exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's function groups as a list of switches and lets the user change that member's
  * membership in each group through the web client. onCreate builds one checked-change listener for
- * every row and starts a fetch. onCreateView attaches an empty adapter, and the fetch result
- * replaces it. A toggle passes through the listener, which checks the hosting MemberInfoActivity's
- * unlock state, then through changeFunctionGroup to a change task. The list that task returns is
- * bound as a new adapter.
+ * every row and the one adapter the fragment keeps for its whole life, then starts a fetch.
+ * onCreateView attaches that adapter to each new view, so a view made again shows the list already
+ * loaded. A toggle passes through the listener, which checks the hosting MemberInfoActivity's
+ * unlock state, then through changeFunctionGroup to a change task. Only one change runs at a time;
+ * the list that task returns replaces the list in the kept adapter.
  */
 package org.drariria.fragments;
 
@@ -38,10 +39,17 @@
     private RecyclerView recyclerView;
     private FunctionGroupAdapter adapter;
     /**
-     * Replaced by each FunctionGroupAdapter constructor, so it holds the list of the adapter built
-     * last; the positions stored in switch tags index into it.
+     * The list shown by the kept adapter. Its constructor sets it to an empty list, and each
+     * fetched or returned list replaces it; the positions stored in switch tags index into it.
      */
     private List<MemberFunctionGroupData> functionGroups_remote;
+
+    /**
+     * Position of the row whose change task is running, or null when none runs. While it is set
+     * all switches are disabled and the row shows the requested state held in
+     * functionGroup_local.
+     */
+    private Integer pendingPosition;
 
     /**
      * Read on the background thread of both tasks, so it should be set before onCreate starts the
@@ -76,17 +84,35 @@
      * repeats the current value sends nothing. Example: the group at position 2 has is_member
      * false and its switch is turned on; isMember is true, the values differ, and a copy with the
      * same name and id but membership true goes to a new change task. A null tag is ignored.
+     * While another change runs nothing is sent and the rows are bound again, so the switch shows
+     * the stored or pending state instead of the ignored request.
      */
     public void changeFunctionGroup(Integer position, Boolean isMember) {
         if(position != null) {
+            if(pendingPosition != null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             MemberFunctionGroupData localGroup =  functionGroups_remote.get(position);
             if(!localGroup.getIs_member().equals(isMember)) {
                 // The stored group stays unchanged; the new state exists only in this copy until a
                 // returned list is bound.
                 functionGroup_local = new MemberFunctionGroupData(localGroup.getName(), localGroup.getId(), isMember);
+                pendingPosition = position;
+                // Binds every row again so all switches are disabled while the change runs.
+                adapter.notifyDataSetChanged();
                 new FunctionGroupChangeAsyncTask().execute();
             }
         }
+    }
+
+    /**
+     * Replaces the shown list in the kept adapter. Works whether or not a view is attached; a view
+     * attached later shows the list from then on.
+     */
+    private void showFunctionGroups(List<MemberFunctionGroupData> functionGroups) {
+        functionGroups_remote = functionGroups;
+        adapter.notifyDataSetChanged();
     }
 
     public FunctionGroupListFragment() {
@@ -113,8 +139,12 @@
             }
         };
 
-        // Started when the fragment is created, before its view exists; onPostExecute later sets
-        // the fetched list on recyclerView.
+        // Kept for the fragment's whole life; its constructor points functionGroups_remote at
+        // this empty list, so getItemCount returns 0 until the fetch ends.
+        adapter = new FunctionGroupAdapter(new ArrayList<MemberFunctionGroupData>());
+
+        // Started when the fragment is created, possibly before its view exists; onPostExecute
+        // puts the fetched list into the kept adapter, which needs no view for that.
         new FunctionGroupFetchAsyncTask().execute();
     }
 
@@ -126,13 +156,21 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Placeholder until the fetch ends; its constructor also points functionGroups_remote at
-        // this empty list, so getItemCount returns 0 meanwhile.
-        adapter = new FunctionGroupAdapter(new ArrayList<MemberFunctionGroupData>());
-
+        // The same adapter for every view, so a view made again shows the list already fetched
+        // or changed instead of an empty one.
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept adapter outlives this view; detaching it unregisters the destroyed view, so
+        // later updates reach only the next one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     private class FunctionGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,10 +187,15 @@
         }
 
         public void bindHolder(MemberFunctionGroupData localGroup, Integer position) {
+            // Cleared first and attached last, so neither a recycled holder nor one bound again in
+            // place reports the bound value as a toggle.
+            switchButton.setOnCheckedChangeListener(null);
             tvFunctionGroupName.setText(localGroup.getName());
-            // The checked state and tag are set before the listener is attached, so a holder whose
-            // listener onViewRecycled cleared does not report the bound value as a toggle.
-            switchButton.setChecked(localGroup.getIs_member());
+            // The row whose change runs shows the requested state; every switch stays disabled
+            // until the change task ends.
+            boolean isPendingRow = pendingPosition != null && pendingPosition.equals(position);
+            switchButton.setChecked(isPendingRow ? functionGroup_local.getIs_member() : localGroup.getIs_member());
+            switchButton.setEnabled(pendingPosition == null);
             switchButton.setTag(position);
 
             // The lock icon reflects the unlock state only as of this bind; it changes when the
@@ -194,8 +237,8 @@
         public void onViewRecycled(FunctionGroupHolder holder) {
             super.onViewRecycled(holder);
 
-            // Detached so that setChecked during the next bind cannot send a change under the
-            // row's old position tag.
+            // Detached so that nothing can send a change under the row's old position tag while
+            // the holder waits in the pool; bindHolder attaches it again.
             holder.switchButton.setOnCheckedChangeListener(null);
         }
 
@@ -227,12 +270,10 @@
 
         @Override
         protected void onPostExecute(List<MemberFunctionGroupData> functionGroups) {
-            // Success builds a fresh adapter, which also replaces functionGroups_remote with the
-            // fetched list; failure shows the activity's connection dialog only while the fragment
-            // is attached.
+            // Success puts the fetched list into the kept adapter; failure shows the activity's
+            // connection dialog only while the fragment is attached.
             if (functionGroups != null) {
-                FunctionGroupAdapter adapter = new FunctionGroupAdapter(functionGroups);
-                recyclerView.setAdapter(adapter);
+                showFunctionGroups(functionGroups);
             } else if (getActivity() != null) {
                 ((MemberInfoActivity)getActivity()).showDialog_ConnectionFailure(exception);
             }
@@ -259,17 +300,18 @@
 
         @Override
         protected void onPostExecute(List<MemberFunctionGroupData> functionGroups) {
-            // If the change failed, the list held before the toggle is bound again, which sets the
-            // switch back to its stored state; the failure dialog then shows only when no such
-            // list exists.
-            if (functionGroups == null) {
-                functionGroups = functionGroups_remote;
-            }
+            // The change has ended either way, so the switches are enabled again by the next bind.
+            pendingPosition = null;
             if (functionGroups != null) {
-                FunctionGroupAdapter adapter = new FunctionGroupAdapter(functionGroups);
-                recyclerView.setAdapter(adapter);
-            } else if (getActivity() != null) {
-                ((MemberInfoActivity)getActivity()).showDialog_ConnectionFailure(exception);
+                showFunctionGroups(functionGroups);
+            } else {
+                // The stored list still holds the state before the toggle; binding it again sets
+                // the switch back, and the dialog tells the user why while the fragment is
+                // attached.
+                adapter.notifyDataSetChanged();
+                if (getActivity() != null) {
+                    ((MemberInfoActivity)getActivity()).showDialog_ConnectionFailure(exception);
+                }
             }
         }
     }
